Once a download has been requested, nothing can stop it. A user who taps the wrong app, or moves onto a metered connection, has to let the whole APK transfer, and it holds one of the two download slots until it ends.

Let callers cancel a download by its appId, whether it is still waiting or already transferring. A waiting one should not contact the server when its turn comes. A running one should stop without producing an APK. Either should be reported as a failed download, and the same app must be downloadable again afterwards.

Today the service accepts one kind of request. onHandleIntent looks up the mission and hands it to queueMission, which claims a file name in activeFiles and submits the task. From then on the only ways out of the copy loop are the end of the stream or an exception. The loop reads, adds to bytesCopied, computes progress and carries on, and at no point asks whether anybody still wants the file.

The worker therefore needs something it can consult, and callers need a way to set it. I keep a second static set, cancelledFiles, beside activeFiles and with the same keys, the md5 of the download URL. I considered a flag on the mission object, but startDownload can be called twice with one appId, and then the mission found under that appId need not be the object the running task holds. The file name is the same for both as long as the URL is, so it is the steadier key.

The cancel request travels as an intent through the service, just as a start does. A static method that wrote straight into the set would be shorter, but it could run before onHandleIntent has dealt with the preceding start, and the cancellation would then come too early. IntentService handles its intents one after another, so a cancel sent after a start is handled after that start has been queued. It also means that marking a name and clearing a mark happen in sequence on the service's own thread.

Stale marks are the main trap. Somebody may cancel a download that has just finished, or one that never ran, and that mark must not kill a later download of the same URL. So queueMission clears the mark right after activeFiles.add succeeds and before the task is submitted. If the add returns false, the method has already returned and the mark survives, which is right, because the task it applies to is still alive. The consequence is that a start sent while a cancelled task is still winding down is ignored like any other duplicate, and the caller has to ask again once the failure is reported.

The worker looks at the set in two places. The first is at the top of the try block, before any file is touched or connection opened, so a cancelled waiting task ends there. The second is directly after each read. Checking after the read rather than before it also catches a cancellation that arrives while the read is blocked, including the last read, so a cancelled stream never goes on to the rename. Both places throw an IOException, which lets the existing failure handling do the reporting. I still have to check that this path deletes the temp file and sets "03", as it should for any broken transfer.

Take a file of 20,971,520 bytes, cancelled when 5,242,880 have been copied. At present there is no way to express that: the next read of, say, 10,240 bytes gives a progress of 250 again, and the loop runs on through the remaining three quarters. With the check in place, that same read returns, the name is found in cancelledFiles, and the exception leaves the loop before bytesCopied changes or another progress value is computed.

Some limits remain. A read that stalls delays the cancellation until it returns or fails, and a waiting task is reported as failed only when a worker picks it up. Because the key is the URL, two apps sharing one URL also share a cancellation. An unknown appId, or a mission without a URL, is quietly ignored. I reuse the failure status because screens that listen for these broadcasts probably don't know any other value for a stopped download.

A test should pin down four things: cancelling mid-transfer leaves no APK, cancelling a waiting task opens no connection, a start followed at once by a cancel ends as failed, and a cancel sent after completion does not affect the next download of that URL.

@@ -47,6 +47,12 @@
 	//正在下载或排队中的文件名
 	private static final Set<String> activeFiles = Collections.synchronizedSet(new HashSet<String>());
 
+	//取消下载时的action
+	private static final String ACTION_CANCEL_MISSION = "com.ralnelin.reader.service.action.CANCEL_MISSION";
+
+	//已请求取消的文件名
+	private static final Set<String> cancelledFiles = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Two worker threads, so at most two downloads run at once; the pool outlives any single
 	 * service instance.
@@ -65,6 +71,18 @@
 		Intent intent = new Intent(context, DownloadMissionService.class);
 		intent.setAction(ACTION_DOWNLOAD_MISSION);
 		intent.putExtra("appId", mission.appId);
+		context.startService(intent);
+	}
+
+	/**
+	 * Cancels the download of the given appId, whether it is waiting or transferring. A cancelled
+	 * download is reported as failed, status "03"; a waiting one is reported when its turn comes.
+	 * The request goes through the service so that it is handled after any earlier startDownload.
+	 */
+	public static void cancelDownload(Context context, String appId) {
+		Intent intent = new Intent(context, DownloadMissionService.class);
+		intent.setAction(ACTION_CANCEL_MISSION);
+		intent.putExtra("appId", appId);
 		context.startService(intent);
 	}
 
@@ -85,6 +103,13 @@
 				if (downloadMission != null && !TextUtils.isEmpty(downloadMission.downloadUrl) && downloadMission.position >= 0) {
 					queueMission(downloadMission);
 				}
+			} else if (action.equals(ACTION_CANCEL_MISSION)) {
+				DownloadMission cancelMission = missions.get(intent.getStringExtra("appId"));
+				// The mark is keyed like activeFiles, so it reaches the task even if the mission
+				// object was replaced by a second startDownload.
+				if (cancelMission != null && !TextUtils.isEmpty(cancelMission.downloadUrl)) {
+					cancelledFiles.add(AppUtils.md5(cancelMission.downloadUrl));
+				}
 			}
 		}
 	}
@@ -100,6 +125,9 @@
 		if (!activeFiles.add(task.fileName)) {
 			return;
 		}
+		// A mark left by a cancel that came after an earlier download ended must not stop this
+		// one.
+		cancelledFiles.remove(task.fileName);
 		synchronized (DownloadMissionService.class) {
 			missions.put(downloadTask.appId, downloadTask);
 			updateStatus(downloadTask, "01",0);
@@ -142,6 +170,10 @@
 			FileOutputStream os = null;
 
 			try {
+				// Cancelled while waiting: stop before any file or connection is opened.
+				if (cancelledFiles.contains(fileName)) {
+					throw new IOException("download cancelled");
+				}
 				// Bytes are written to the .temp file and renamed to .apk only after the stream
 				// ends.
 				tmp = new File(APP_LIST_PATH + fileName + ".temp");
@@ -172,6 +204,11 @@
 				Logger.log("dlPosition-->"+mission.position+"  开始下载");
 				while (true) {
 					int read = is.read(buffer);
+					// Checked after the read, so a cancel during the last read still prevents the
+					// rename.
+					if (cancelledFiles.contains(fileName)) {
+						throw new IOException("download cancelled");
+					}
 					bytesCopied += read;
 					// Progress is in tenths of a percent: 5,242,880 of 20,971,520 bytes gives 250.
 					int progress = (int) ((float) bytesCopied / (float) total * 1000);
